The screens for the water sensor feature cannot rely on the events they receive. An action can announce that it is complete before its success or error arrives. Refreshing the sensor data also silently cancels a running account link, appliance link, unlink or appliance search, so that action never reports its outcome. A cancelled account unlink can even leave its screen loading. Each action should deliver its result first and completion afterwards, and a refresh should replace only earlier sensor data fetches. When actions sharing a stream overlap, completion should come once, after the last one ends.

The reporting chains have two separate faults that a screen experiences in the same way: the events do not describe what the action did. The first fault is the position of doFinally. In linkAccount, getHoneywellData, getHoneyWellDataForStatus, linkAppliance, supportedAppliance and the two sensor unlink methods, doFinally stands before observeOn. The second fault is that getHoneywellData starts with compositeDisposable.clear().

The position matters because observeOn hands the result over to another scheduler and returns at once. A doFinally above it regards the action as finished as soon as that hand-over is made, and sends Complete from the upstream thread. The subscriber that sends Success or Error runs later, on the io or main scheduler. The header comment promises InProgress, then Success or Error, then Complete, and the chains do not guarantee that order.

linkAppliance("A1") shows this well. The call runs on an io thread, and its result is posted to the main thread. With the present lines the usual sequence on the subject is InProgress, Complete, Success(true), because Complete does not wait for the main thread. With doFinally below observeOn, the subscriber runs first and the finishing action follows on the same thread, so the sequence is InProgress, Success(true), Complete.

The clear() call disposes everything in compositeDisposable, and its own comment says that this includes link and unlink calls. If linkAppliance is waiting for a response when a refresh starts, the link subject receives Complete but neither Success nor Error. The request may still have been processed by the server, so the screen is left without an answer to a question that does have one.

Account unlinking suffers more. It reports through LiveData and has no doFinally, so after isLoading = true is posted, nothing else is posted once the subscription is disposed. LiveData keeps its last value and passes it to every new observer, so the loading state stays until another unlink succeeds or fails. Once the refresh leaves that call alone, the chain can reach its own success or failure callback, so its code needs no change beyond a comment.

I still want a refresh to replace earlier fetches. The reason for clear() is sound there: two fetches of the same data should not both save sensors, with the older one perhaps saving last. So I keep a list of the three kinds of data fetch, namely the main refresh, the status refresh and the quiet one after an unlink, and getHoneywellData cancels exactly those. These are also the fetches it cancels today, so only the calls of other kinds gain anything.

The obvious alternative is a second CompositeDisposable nested inside the inherited one. I avoid it because clearing the outer one disposes the nested one for good, and every fetch added to it afterwards would be disposed immediately. I do not want to depend on whether the base class ever clears and continues. Registering each fetch in compositeDisposable and also remembering it in a list has no such trap, and compositeDisposable.remove both disposes and forgets the fetch.

Order matters in the cancellation too. The old fetch has to be cancelled before the new one subscribes, otherwise its Complete would follow the new InProgress and hide the progress indicator. I also copy the list and empty it before disposing anything. Disposal runs doFinally, which notifies observers, and an observer that starts another fetch in response must not change the list while it is being iterated. The list is not thread-safe; the public methods are probably all called from the main thread, which should be checked.

Letting actions survive a refresh creates a case that clear() used to prevent. linkAccount and getHoneywellData report on the same subject, and now they can overlap. HomeActivity passes a deep link URI to linkAccount, and a refresh started while that link is pending is probably an ordinary situation. If the refresh ends first and sends Complete, the screen would stop showing progress while the link is still running.

For that reason I count the running actions for each subject and send Complete only when the count falls to zero. Suppose linkAccount starts and the count becomes 1, then getHoneywellData starts and it becomes 2. The refresh sends its Success and the count drops to 1, with no Complete. The link sends its own Success, the count reaches 0, and one Complete follows. With the present lines the same calls give Complete for the disposed link, then the refresh events, and no link result at all. A single action still gives one InProgress, one outcome and one Complete.

The count has to stay in step with the events, and these come from io threads, the main thread and whichever thread disposes. PublishSubject does not serialize concurrent onNext calls by itself. Changing the count and sending the event under one lock solves both problems, since a Complete cannot slip in after a newer InProgress. toSerialized() on the subjects would protect onNext, but the count could still be read and acted on in the wrong order. An observer called synchronously can re-enter the lock on the same thread.

The count is only trustworthy if each start has exactly one finish. doOnSubscribe sits above doFinally in every chain, and doFinally runs once for success, error or disposal, so the pairs match. In linkAppliance and the unlink chain, subscribeOn remains below doFinally. If disposal happens before the io subscription, either nothing starts, or the start is followed at once by a finish. getHoneywellDataAfterUnlink reports only errors and never joins the count, so its quiet behaviour is kept.

supportedAppliance needs doFinally below take(1) and map, not merely below observeOn. There the finishing action also covers an error thrown by the mapping, and it follows the subscriber even if the source completes right after its first item. The empty list is still reported as NoSupportedApplianceFoundException. unLinkSensor repeats the whole chain of unLinkApplianceFromSensor with getSelectedSensor() in place of mDevice, so I make it call that method, and the ordering is then defined in one place for both.

Tests should use controllable schedulers and a provider whose responses can be held back. One should pin the sequence InProgress, Success, Complete for each subject, and another the same sequence with Error. A third should start a link, refresh, release both responses, and expect both outcomes with a single final Complete on the data subject. A fourth should run two refreshes and expect the first to be cancelled, with its Complete before the second InProgress. A last one should refresh during an account unlink and expect the LiveData to leave the loading state.

@@ -3,8 +3,10 @@
  * Honeywell data, lists appliances that can work with Honeywell, and links or unlinks those
  * appliances to a sensor. Each action builds a request with one of the factories, calls the
  * provider, and reports the result as ViewState events (InProgress, Success or Error, then
- * Complete) on a PublishSubject; account unlinking reports through LiveData instead. All
- * subscriptions go into the inherited compositeDisposable. Because the subjects are
+ * Complete) on a PublishSubject; account unlinking reports through LiveData instead. When actions
+ * on one subject overlap, Complete is sent once, after the last of them ends. All subscriptions go
+ * into the inherited compositeDisposable, and a refresh cancels only earlier sensor data fetches.
+ * Because the subjects are
  * PublishSubjects, an observer only receives events sent after it subscribes, so the screen must
  * subscribe before it starts an action.
  */
@@ -30,6 +32,7 @@
 import com.ralrivia.maytag.ui.fragment.more.smarthome.aquaalert.provider.AquaAlertProviderImpl
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -61,6 +64,22 @@
     private val unLinkApplianceViewState: Subject<ViewState<Boolean>> = PublishSubject.create<ViewState<Boolean>>()
 
     /**
+     * Every event goes through the reporter of its subject, never straight to the subject, so that
+     * the count of running actions stays correct.
+     */
+    private val sensorDataReporter = ViewStateReporter(honeyWellDataViewState)
+    private val sensorStatusReporter = ViewStateReporter(honeyWellDataViewStateForState)
+    private val applianceReporter = ViewStateReporter(applianceViewState)
+    private val linkApplianceReporter = ViewStateReporter(linkApplianceViewState)
+    private val unLinkApplianceReporter = ViewStateReporter(unLinkApplianceViewState)
+
+    /**
+     * The sensor data fetches that the next getHoneywellData call replaces. They are in
+     * compositeDisposable as well.
+     */
+    private val sensorDataFetches = mutableListOf<Disposable>()
+
+    /**
      * Uses LiveData, unlike the subjects, so the last unlink state is held and passed to any new
      * observer.
      */
@@ -93,28 +112,30 @@
     }
 
     fun linkAccount(deepLinkUri: Uri) {
-        // The account is linked with a token request built from the deep link URI. doFinally sends
-        // Complete after success, after failure, or when the subscription is disposed.
+        // The account is linked with a token request built from the deep link URI. doFinally ends
+        // the action after success, after failure, or when the subscription is disposed. It comes
+        // after observeOn, here and in the other actions, so that the result is sent first.
         compositeDisposable.add(aquaAlertProvider.linkAccount(
             honeyWellTokenRequestFactory.create(deepLinkUri)
         )
-            .doOnSubscribe { honeyWellDataViewState.onNext(ViewState.InProgress()) }
-            .doFinally { honeyWellDataViewState.onNext(ViewState.Complete()) }
+            .doOnSubscribe { sensorDataReporter.started() }
             .observeOn(Schedulers.io())
+            .doFinally { sensorDataReporter.finished() }
             .subscribe({
                 // saveSensors runs before Success is sent, on an io thread, because
                 // observeOn(Schedulers.io()) comes before subscribe.
                 saveSensors(it)
-                honeyWellDataViewState.onNext(ViewState.Success(it))
-            }, {
-                honeyWellDataViewState.onNext(ViewState.Error(it))
+                sensorDataReporter.succeeded(it)
+            }, {
+                sensorDataReporter.failed(it)
             })
         )
     }
 
     fun unlinkAccount() {
         // The callbacks run on an io thread, so postValue is used rather than setValue. The
-        // loading state sets success and failure to null and isLoading to true.
+        // loading state sets success and failure to null and isLoading to true. A refresh leaves
+        // this call running, because a disposed call would never replace the loading state.
         compositeDisposable.add(aquaAlertProvider.unlinkAccount()
             .observeOn(Schedulers.io())
             .doOnSubscribe { unLinkAccount.postValue(UnlinkAccount(success = null, failure = null, isLoading = true)) }
@@ -125,19 +146,19 @@
     }
 
     fun getHoneywellData() {
-        // clear() disposes every pending call in compositeDisposable, including link and unlink
-        // calls, before the refresh starts. Each disposed call with a doFinally still sends
-        // Complete on its own subject.
-        compositeDisposable.clear()
-        compositeDisposable.add(aquaAlertProvider.getHoneywellData()
-            .doOnSubscribe { honeyWellDataViewState.onNext(ViewState.InProgress()) }
-            .doFinally { honeyWellDataViewState.onNext(ViewState.Complete()) }
+        // Only earlier sensor data fetches are cancelled. Link, unlink and appliance list calls
+        // keep running and still report their results. The cancellation comes first, so that the
+        // end of an old fetch is never reported after the InProgress of the new one.
+        cancelSensorDataFetches()
+        addSensorDataFetch(aquaAlertProvider.getHoneywellData()
+            .doOnSubscribe { sensorDataReporter.started() }
             .observeOn(Schedulers.io())
+            .doFinally { sensorDataReporter.finished() }
             .subscribe({
                 saveSensors(it)
-                honeyWellDataViewState.onNext(ViewState.Success(it))
-            }, {
-                honeyWellDataViewState.onNext(ViewState.Error(it))
+                sensorDataReporter.succeeded(it)
+            }, {
+                sensorDataReporter.failed(it)
             })
         )
     }
@@ -145,30 +166,31 @@
     fun getHoneywellDataAfterUnlink() {
         // Refreshes the saved sensors quietly after an unlink. It sends no InProgress, Success or
         // Complete, and only an error reaches honeyWellDataViewState. It does not clear earlier
-        // subscriptions.
-        compositeDisposable.add(aquaAlertProvider.getHoneywellData()
+        // subscriptions, but a later getHoneywellData call cancels this fetch.
+        addSensorDataFetch(aquaAlertProvider.getHoneywellData()
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
             .subscribe({
                 saveSensors(it)
             }, {
-                honeyWellDataViewState.onNext(ViewState.Error(it))
+                sensorDataReporter.failed(it)
             })
         )
     }
 
     fun getHoneyWellDataForStatus(){
         // Same fetch as getHoneywellData, but it reports on the status subject and delivers
-        // results on the main thread. It does not clear other calls.
-        compositeDisposable.add(aquaAlertProvider.getHoneywellData()
-            .doOnSubscribe { honeyWellDataViewStateForState.onNext(ViewState.InProgress()) }
-            .doFinally { honeyWellDataViewStateForState.onNext(ViewState.Complete()) }
+        // results on the main thread. It does not cancel other calls, but a later
+        // getHoneywellData call cancels this fetch.
+        addSensorDataFetch(aquaAlertProvider.getHoneywellData()
+            .doOnSubscribe { sensorStatusReporter.started() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { sensorStatusReporter.finished() }
             .subscribe({
                 saveSensors(it)
-                honeyWellDataViewStateForState.onNext(ViewState.Success(it))
-            }, {
-                honeyWellDataViewStateForState.onNext(ViewState.Error(it))
+                sensorStatusReporter.succeeded(it)
+            }, {
+                sensorStatusReporter.failed(it)
             })
         )
     }
@@ -179,14 +201,14 @@
         // no payload.
         compositeDisposable.add(aquaAlertProvider.linkDeviceWithAppliance(honeywellLinkDeviceRequestFactory.create(getSelectedSensor(),
             said))
-            .doOnSubscribe { linkApplianceViewState.onNext(ViewState.InProgress()) }
-            .doFinally { linkApplianceViewState.onNext(ViewState.Complete()) }
+            .doOnSubscribe { linkApplianceReporter.started() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { linkApplianceReporter.finished() }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                linkApplianceViewState.onNext(ViewState.Success(true))
-            }, {
-                linkApplianceViewState.onNext(ViewState.Error(it))
+                linkApplianceReporter.succeeded(true)
+            }, {
+                linkApplianceReporter.failed(it)
             })
         )
     }
@@ -198,59 +220,96 @@
             Maf.dashboardUseCase
         compositeDisposable.add(dashboardUseCase
             .getAppliancesMatchingAll(listOf(FabricCareFeatureName.WORKS_WITH_HONEYWELL))
-            .doOnSubscribe { applianceViewState.onNext(ViewState.InProgress()) }
-            .doFinally { applianceViewState.onNext(ViewState.Complete()) }
+            .doOnSubscribe { applianceReporter.started() }
             .observeOn(AndroidSchedulers.mainThread())
             .take(1)
             .map { listResource -> mapper.toSupportedAppliances(listResource.data) }
+            .doFinally { applianceReporter.finished() }
             .subscribe({
                 // An empty result is reported as an Error holding
                 // NoSupportedApplianceFoundException and is not saved. For example, if no
                 // appliance matches, the screen gets an error rather than Success with an empty
                 // list.
-                if(it.isEmpty()) applianceViewState.onNext(ViewState.Error(NoSupportedApplianceFoundException()))
+                if(it.isEmpty()) applianceReporter.failed(NoSupportedApplianceFoundException())
                 else {
                     saveSupportedAppliances(it)
-                    applianceViewState.onNext(ViewState.Success(it))
+                    applianceReporter.succeeded(it)
                 }
             }, {
-                applianceViewState.onNext(ViewState.Error(it))
+                applianceReporter.failed(it)
             })
         )
     }
 
     fun unLinkSensor(said: String, unlinkAccountIfLastDevice: Boolean) {
-        // Unlinks appliance said from the currently selected sensor. unlinkAccountIfLastDevice is
-        // passed to the provider unchanged.
-        compositeDisposable.add(aquaAlertProvider.unlinkDeviceFromAppliance(honeywellUnLinkDeviceRequestFactory.create(getSelectedSensor(),
-            said), unlinkAccountIfLastDevice)
-            .doOnSubscribe { unLinkApplianceViewState.onNext(ViewState.InProgress()) }
-            .doFinally { unLinkApplianceViewState.onNext(ViewState.Complete()) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                unLinkApplianceViewState.onNext(ViewState.Success(true))
-            }, {
-                unLinkApplianceViewState.onNext(ViewState.Error(it))
-            })
-        )
+        // Unlinks appliance said from the currently selected sensor.
+        unLinkApplianceFromSensor(said, getSelectedSensor(), unlinkAccountIfLastDevice)
     }
 
     fun unLinkApplianceFromSensor(said: String, mDevice: Device, unlinkAccountIfLastDevice: Boolean) {
         // Same as unLinkSensor, except the sensor is the given mDevice rather than
         // getSelectedSensor(). Both methods report on unLinkApplianceViewState, so an observer
-        // cannot tell which one produced an event.
+        // cannot tell which one produced an event. unlinkAccountIfLastDevice is passed to the
+        // provider unchanged.
         compositeDisposable.add(aquaAlertProvider.unlinkDeviceFromAppliance(honeywellUnLinkDeviceRequestFactory.create(mDevice,
             said), unlinkAccountIfLastDevice)
-            .doOnSubscribe { unLinkApplianceViewState.onNext(ViewState.InProgress()) }
-            .doFinally { unLinkApplianceViewState.onNext(ViewState.Complete()) }
+            .doOnSubscribe { unLinkApplianceReporter.started() }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { unLinkApplianceReporter.finished() }
             .subscribeOn(Schedulers.io())
             .subscribe({
-                unLinkApplianceViewState.onNext(ViewState.Success(true))
-            }, {
-                unLinkApplianceViewState.onNext(ViewState.Error(it))
-            })
-        )
+                unLinkApplianceReporter.succeeded(true)
+            }, {
+                unLinkApplianceReporter.failed(it)
+            })
+        )
+    }
+
+    private fun addSensorDataFetch(fetch: Disposable) {
+        sensorDataFetches.add(fetch)
+        compositeDisposable.add(fetch)
+    }
+
+    private fun cancelSensorDataFetches() {
+        // Disposing a fetch can notify observers, and they may start a new fetch. The list is
+        // therefore copied and emptied before the first fetch is disposed.
+        val earlierFetches = sensorDataFetches.toList()
+        sensorDataFetches.clear()
+        earlierFetches.forEach { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Sends the events of one subject. Actions on the same subject can overlap and run on
+     * different threads, so the running ones are counted and events are sent one at a time.
+     */
+    private class ViewStateReporter<T : Any>(private val subject: Subject<ViewState<T>>) {
+
+        private var runningActions = 0
+
+        @Synchronized
+        fun started() {
+            runningActions++
+            subject.onNext(ViewState.InProgress())
+        }
+
+        @Synchronized
+        fun succeeded(result: T) {
+            subject.onNext(ViewState.Success(result))
+        }
+
+        @Synchronized
+        fun failed(error: Throwable) {
+            subject.onNext(ViewState.Error(error))
+        }
+
+        /**
+         * Must be called once for every started(). Complete is sent only when no other action is
+         * still running on the subject.
+         */
+        @Synchronized
+        fun finished() {
+            runningActions--
+            if (runningActions == 0) subject.onNext(ViewState.Complete())
+        }
     }
 }
